Several coffer tests each check many unrelated rules in a row: gold and rank, the winner ticker, balance updates, phone number checks on a claim, claimed prizes, red packet taps, task links, streak rewards and missed days. The first failure stops the test, so every later rule goes unchecked and the test name says little about what broke. Each of these rules should pass or fail on its own, with no existing check lost. Three gaps should also close: the prize list order, a balance update on a first visit, and no lottery chance after a missed day.

The coffer tests cover a good deal, but a few of them are long chains. JUnit stops a test method at its first failed assertion, so in a chain every rule is only checked if all the rules before it hold. The name of the failing test then points at a whole feature rather than at the behaviour that broke. The cause is purely how the assertions are grouped; the individual checks are sound and worth keeping.

seeMyCoffer is the clearest case. It checks the accumulated gold, the rank and the red packet label, then reads the ticker text, then wins another prize and brings the tab back, and finally fakes a finished task and expects 905. If the ticker text changes by one character, the reload of the ticker and the balance update are never looked at, although neither depends on that text.

I split it along those seams. The first test keeps the figures on the screen and no longer needs a won prize, so that setup line moves to the tests that read the ticker. One test reads the ticker text, one leaves the tab and returns, and one finishes a task on a first visit. Each ticker test still pays 100 gold after sign-in, because coffer waits for the changed gold when it is given a uid, and I want the same starting point as today.

The return test needs some care. It counts ticker entries before the second prize is won and expects exactly one more afterwards, so the first count must come from a loaded list. Today the preceding ticker assertion guarantees that by accident of order. Once separated, the test has to advance the looper by the same 1500 ms, take the showTexts list as now, and check that the other user is in it before it counts. Otherwise a count taken from an empty list could make the final comparison fail for the wrong reason.

The balance check at the end of the present chain runs only after the tab has been left and reopened. Moving it wholesale to a first visit would lose the case after a return, so I keep it in the return test and add a first-visit test beside it. The steps are the same in both, earning 5 gold and broadcasting TASK_COMPLETE, so a small helper takes the view and the expected balance.

The arithmetic keeps the two cases apart. After a return, the user holds 800 plus the 100 paid, and 5 more gives 905, exactly the value expected now. On a first visit I pay 200, so the tab starts at 1000 and must show 1005. A first visit probably registers for the broadcast in the same way as a return does, which makes this new coverage rather than new behaviour.

claimRules mixes three things: a missing phone number, a malformed one, and a prize that is already claimed. The two rejections also share one claim screen, so the second runs on a screen that has already shown a toast. I give each rejection a fresh prize and a fresh screen, and each one checks that the server record still has status 0. At present that status is read once after both attempts, so a wrong claim would not say which attempt caused it.

The malformed number stays 2381234567, with its message unchanged. It has ten digits and also starts with 2, so it may break more than one condition of the format. Trying each condition separately would need the exact format rule confirmed first, and that is a separate question from making the present checks independent. The untouched phone field also stays untouched in its own test, rather than being filled with an empty string, so that it keeps testing what a user who types nothing gets.

The claimed prize test still needs two prizes, since it taps row 1 to reach yesterday's. The present code states in a comment that the list runs newest first, but nothing asserts it directly. If the list came oldest first, the current lines would open the claimed prize from row 0 and later open today's from row 1, and the failure would surface as a puzzling message or button state. With a check on row 0, the text there would carry yesterday's date instead of today's date followed by 50元话费, and the test would say so at once.

The red packet test has the same shape in a smaller form. After the draw it compares the balance and the label, and only then taps again to see that no further envelope dialog opens. A mismatch in the label would hide whether the second tap reopens the envelope. The second tap gets its own test with the same 100 gold payment and the same draw, and the lines that count dialogs carry on unchanged inside it.

The task list test ends by expanding row 0 and reading its intro and link label, after three progress checks. That part has nothing to do with progress, so it moves to a test that opens TaskActivity directly and waits for a known task text before touching a row. Waiting matters, because getChildAt(0) returns null while the list is still empty. Opening the screen directly is enough here, since the progress test still goes through the coffer.

For sign-in, suppose reopening the screen on the same day shows the reward a second time. Under the present lines the toast counts differ, assertEquals fails, and the streak that ended two days ago is never tried. With the cases apart, the same fault fails only the reopening test, and the missed-day test still runs and looks for 已连续签到1天. The seventh-day test gets its own check of 810 gold, because the existing one moves along with the reopening case.

Starting the missed-day case fresh also makes a useful check possible. Today the toast about the lottery chance has already been shown by the time the broken streak is tried, so its absence cannot be tested. In a fresh test I can assert that the latest toast is not that message. This is a modest check, because a toast that came very late could slip past it, but it cannot fail when the reward is correctly withheld.

I considered a rule that collects failures, so that the long methods could stay whole and still report everything. It would keep later steps running on state left by an earlier failure, for example a ticker count taken after a bad load, and the test names would stay vague. Separate tests with a little repeated setup fit the rest of the class better. I add helpers only for finishing a task and for reaching the claim screen, where two tests would otherwise repeat several lines word for word.

@@ -155,13 +155,28 @@
         return tap(host, ShadowDialog.getLatestDialog().findViewById(R.id.red_envelope), RedPacketActivity.class);
     }
 
+    /** Earns 5 gold the way a finished task does, and checks the balance the coffer tab then shows. */
+    private void finishTask(View v, int nowgold) throws Exception {
+        // what each task's sender does (LIKE, COMMENT, ... replies with taskret)
+        SharePreferenceUtil.getInstance(host, "user").earnGold(5);
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("TASK_COMPLETE"));
+        // The balance is reread on TASK_COMPLETE.
+        assertTrue(shows(v.findViewById(R.id.tv_nowgold), nowgold + "|"));
+    }
+
+    /** The claim screen of the signed-in user's newest prize, opened from the prize list. */
+    private PrizeReceiveActivity claimScreen() throws Exception {
+        PrizeActivity p = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        assertTrue(shows(p, "50元话费"));
+        return open(p, R.id.layout_prize, PrizeReceiveActivity.class);
+    }
+
     @Test
     public void seeMyCoffer() throws Exception {
         String other = registerUser("13911110000", "pass123");
         // The other user gets 500 more gold than a new user, so this user ranks above the
         // signed-in one.
         server.payGold(other, 500, "test");
-        win(other, 0);
         String uid = signedIn();
         server.payGold(uid, 100, "test");
         View v = coffer(uid);
@@ -170,13 +185,35 @@
         assertEquals("900|", text(v.findViewById(R.id.tv_accgold)));
         assertEquals("2|", text(v.findViewById(R.id.tv_rank)));
         assertEquals("今日红包未领取|", text(v.findViewById(R.id.tv_today_redpacket)));
+    }
+
+    @Test
+    public void seeWinnersInTheTicker() throws Exception {
+        String other = registerUser("13911110000", "pass123");
+        win(other, 0);
+        String uid = signedIn();
+        // The payment gives coffer a changed gold to wait for, so the index reply is in.
+        server.payGold(uid, 100, "test");
+        View v = coffer(uid);
         // Advancing the looper 1.5 s lets the ticker's timer run, so it shows the other user's
         // prize.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("恭喜 " + other + " 抽中了 50元话费|", text(v.findViewById(R.id.sliding_textview)));
+    }
+
+    @Test
+    public void comeBackToTheCoffer() throws Exception {
+        String other = registerUser("13911110000", "pass123");
+        win(other, 0);
+        String uid = signedIn();
+        server.payGold(uid, 100, "test");
+        View v = coffer(uid);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The later wait watches this same list object, so the fragment must add the new prize to
         // it rather than replace it.
         List<?> ticker = ReflectionHelpers.getField(v.findViewById(R.id.sliding_textview), "showTexts");
+        // The other user's prize is listed already, so the count below is that of a loaded ticker.
+        assertTrue(ticker.toString().contains(" " + other + " "));
         int prizes = ticker.size();
         win(uid, 0);
         Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
@@ -187,11 +224,17 @@
         assertTrue(waitFor(() -> ticker.toString().contains(" " + uid + " "), 10000));
         // Exactly one entry is added, so the prizes already listed are not duplicated on reload.
         assertEquals(prizes + 1, ticker.size());
-        // what each task's sender does (LIKE, COMMENT, ... replies with taskret)
-        SharePreferenceUtil.getInstance(host, "user").earnGold(5);
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("TASK_COMPLETE"));
-        // The balance is reread on TASK_COMPLETE: 900 plus the 5 earned gives 905.
-        assertTrue(shows(v.findViewById(R.id.tv_nowgold), "905|"));
+        // The balance still follows a finished task after the return: 900 plus the 5 earned gives
+        // 905.
+        finishTask(v, 905);
+    }
+
+    @Test
+    public void finishATaskOnTheFirstVisit() throws Exception {
+        String uid = signedIn();
+        // A new user's 800 gold plus the 200 paid here gives 1000, and the task adds 5.
+        server.payGold(uid, 200, "test");
+        finishTask(coffer(uid), 1005);
     }
 
     @Test
@@ -304,29 +347,44 @@
     }
 
     @Test
-    public void claimRules() throws Exception {
-        String uid = signedIn();
-        // Yesterday's prize is already claimed, while today's is open.
-        win(uid, 1).addProperty("status", "1");
-        JsonObject prize = win(uid, 0);
-        PrizeActivity p = Robolectric.buildActivity(PrizeActivity.class).setup().get();
-        assertTrue(shows(p, LocalDate.now().minusDays(1).toString()));
-        // findViewById returns row 0, today's unclaimed prize; row 1 below is yesterday's claimed
-        // one, so the list runs newest first.
-        PrizeReceiveActivity r = open(p, R.id.layout_prize, PrizeReceiveActivity.class);
+    public void claimWithoutAPhoneNumber() throws Exception {
+        JsonObject prize = win(signedIn(), 0);
+        PrizeReceiveActivity r = claimScreen();
         r.findViewById(R.id.bt_receiver).performClick();
         // An empty phone number is rejected with a toast before any request is sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves the server record unchanged.
+        assertEquals("0", StubServer.str(prize, "status"));
+    }
+
+    @Test
+    public void claimWithAMalformedPhoneNumber() throws Exception {
+        JsonObject prize = win(signedIn(), 0);
+        PrizeReceiveActivity r = claimScreen();
         ((EditText) r.findViewById(R.id.et_phone)).setText("2381234567");
         r.findViewById(R.id.bt_receiver).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt changed the server record.
+        // The rejected attempt leaves the server record unchanged.
         assertEquals("0", StubServer.str(prize, "status"));
-        View claimed = ((ViewGroup) ((RecyclerView) p.findViewById(R.id.rv_prize_list)).getChildAt(1)).findViewById(R.id.layout_prize);
-        PrizeReceiveActivity r2 = Robolectric.buildActivity(PrizeReceiveActivity.class, tap(p, claimed, PrizeReceiveActivity.class)).setup().get();
+    }
+
+    @Test
+    public void openAClaimedPrize() throws Exception {
+        String uid = signedIn();
+        // Yesterday's prize is already claimed, while today's is open.
+        win(uid, 1).addProperty("status", "1");
+        win(uid, 0);
+        PrizeActivity p = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        assertTrue(shows(p, LocalDate.now().minusDays(1).toString()));
+        RecyclerView list = (RecyclerView) p.findViewById(R.id.rv_prize_list);
+        // The list runs newest first, so row 0 is today's prize and row 1 is yesterday's claimed
+        // one.
+        assertTrue(text(list.getChildAt(0)).contains(LocalDate.now() + "|50元话费|"));
+        View claimed = list.getChildAt(1).findViewById(R.id.layout_prize);
+        PrizeReceiveActivity r = Robolectric.buildActivity(PrizeReceiveActivity.class, tap(p, claimed, PrizeReceiveActivity.class)).setup().get();
         // Opening an already claimed prize shows the claim button disabled from the start.
-        assertFalse(r2.findViewById(R.id.bt_receiver).isEnabled());
-        assertEquals("已领取|", text(r2.findViewById(R.id.bt_receiver)));
+        assertFalse(r.findViewById(R.id.bt_receiver).isEnabled());
+        assertEquals("已领取|", text(r.findViewById(R.id.bt_receiver)));
     }
 
     @Test
@@ -341,6 +399,14 @@
         assertTrue(gold > 900);
         assertEquals(gold + "|", text(v.findViewById(R.id.tv_nowgold)));
         assertEquals("今日红包已领取|", text(v.findViewById(R.id.tv_today_redpacket)));
+    }
+
+    @Test
+    public void tapTheRedPacketAgainAfterDrawing() throws Exception {
+        String uid = signedIn();
+        server.payGold(uid, 100, "test");
+        View v = coffer(uid);
+        drawRedPacket(v);
         // A second tap after drawing must go straight to the result page without opening another
         // envelope dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -391,6 +457,14 @@
         // The third completion appears only after TASK_COMPLETE makes the list reload.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("TASK_COMPLETE"));
         assertTrue(shows(a, "已完成3/5|"));
+    }
+
+    @Test
+    public void followATaskLink() throws Exception {
+        signedIn();
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // The rows exist only once the task list has loaded.
+        assertTrue(shows(a, "给帖子点赞|5|"));
         View row = ((RecyclerView) a.findViewById(R.id.task_list)).getChildAt(0);
         // Clicking a row expands its intro and its jump link.
         row.performClick();
@@ -455,16 +529,31 @@
         assertTrue(shows(a, "已连续签到7天"));
         assertTrue(toast("恭喜获得1次抽奖机会"));
         assertEquals("已领取|", text(a.findViewById(R.id.tv_obtain_state_seven)));
+        // The sign-in itself adds 10 gold to the 800 a new user starts with.
+        assertEquals(810, gold(uid));
+    }
+
+    @Test
+    public void reopenSignInTheSameDay() throws Exception {
+        String uid = signedIn();
+        sign(uid, 6, 1);
+        assertTrue(shows(Robolectric.buildActivity(SignActivity.class).setup().get(), "已连续签到7天"));
+        assertTrue(toast("恭喜获得1次抽奖机会"));
         // The reward toast must not repeat when the screen is reopened the same day.
         int toasts = ShadowToast.shownToastCount();
         assertTrue(shows(Robolectric.buildActivity(SignActivity.class).setup().get(), "已连续签到7天"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Only the single sign-in's 10 gold was added; reopening paid nothing more.
         assertEquals(810, gold(uid));
-        // This replaces the streak with one that ended two days ago, so the missed day resets
-        // today's count to 1.
-        sign(uid, 6, 2);
+    }
+
+    @Test
+    public void signInAfterAMissedDay() throws Exception {
+        // The streak of six ended two days ago, so the missed day resets today's count to 1.
+        sign(signedIn(), 6, 2);
         assertTrue(shows(Robolectric.buildActivity(SignActivity.class).setup().get(), "已连续签到1天"));
+        // A broken streak earns no lottery chance.
+        assertFalse("恭喜获得1次抽奖机会".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
